Applying the web pagination command can leave the report definition half changed and, even when it succeeds, it never tells the store's listeners. Apply writes the change-web-page flag, the dissociate flag, the page size and the margins one at a time. If a later write fails, the earlier ones stay and no undo entry covers them. Restore notifies listeners once everything is back, but apply does not. Applying should be all or nothing: on failure the old settings come back and the error still reaches the caller. On success, listeners should be notified once.

The command has three phases. Capture reads four values from the definition store: the change-web-page flag, the dissociate-with-printer flag, the web page size and the margin formulas. It keeps them in four separate saved* fields. Apply then calls setChangeWebPageSetting, setDissociateWithPrinter, setWebPageSize and setMargins in that order. Restore writes the saved values back with the matching setters, using setMarginFormulas for the margins, and finishes with notifyChanged.

I see two weaknesses in apply, and they come from the same place. First, apply is four independent writes with nothing around them. If setWebPageSize or setMargins throws a CrystalException, the writes that already ran stay in the store. The command did not finish, so whatever runs commands will probably not put it on the undo stack, and nothing restores the first two or three values. The document ends up with a mix of old and new pagination settings that no single command produced.

Second, apply never calls notifyChanged, while restore does so deliberately after all four values are back. Its comment says this is so listeners see the restored state as a whole. That strongly suggests the individual setters do not notify on their own. If that is right, a successful apply changes the store and nobody hears about it, while undoing the same change does notify. The asymmetry looks accidental. The reasoning in restore's comment applies just as well to the forward direction.

Here is a concrete case. Suppose the store holds false, false, some old page size and some old MarginFormulas object. A caller then runs create with true, true, new TwipSize(12240, 15840) and four formulas, as the existing test does. If setMargins throws, the present code leaves the store at true, true, 12240 by 15840 with the old margins, and the exception propagates. With the change, the store is back to false, false, the old page size and the very same old MarginFormulas object, and the same exception still propagates. If nothing throws, the present code ends with the four new values and no notification. The new code ends with the same four values followed by exactly one notifyChanged call.

Rolling back needs the values as they stood just before apply began. The saved* fields are the obvious candidate, but they belong to capture. They are filled by whatever calls capture, which is probably the document's command execution and probably happens before apply, but apply should not quietly depend on that order. Redo is also a concern: on a second apply, the state to roll back to is the current store state, not whatever capture saw. So apply takes its own snapshot of the store immediately before it writes.

Once apply needs a snapshot, it makes sense for capture and restore to share it. Reading and writing the four values already exist in capture and restore. I fold them into a small private nested snapshot class. Its constructor reads the four values through the same getters capture uses today. Its writeTo method writes them back through the same setters and in the same order restore uses today, ending with setMarginFormulas. The four saved* fields become a single savedSettings field. Capture assigns a fresh snapshot to it. Restore calls writeTo on it and then notifyChanged exactly as before, so undo behaves as it does now. The fields are private, so nothing outside the class depends on them.

I could have added a separate rollback routine that repeats restore's setter calls. That would give three copies of the same four writes, and they would drift apart: one day a fifth setting gets added to capture and restore but not to the rollback. Calling restore itself from apply is also wrong, because restore logs as an undo, calls notifyChanged and reads capture's fields rather than a snapshot taken just before apply.

Apply keeps passing the four formulas to setMargins and the other three values unchanged, so stored values on success are identical to today's. The writes sit in a try block with an applied flag that is set only after setMargins returns, and the rollback runs in a finally block when the flag is still false. I prefer the flag and finally over catching CrystalException around the setters. It covers runtime failures too, and it does not rely on knowing which of the setters actually declare CrystalException. A catch clause for a checked exception that nothing in the try block throws would not compile. Because the finally block completes normally, the original exception carries on to the caller unchanged.

If writing back the snapshot fails as well, I do not want that second failure to replace the first one. The rollback goes through a helper that catches CrystalException and RuntimeException from writeTo and reports them through the class's existing log4j logger at error level, under the command name. The caller still receives the original failure, which is the one that explains what went wrong. The catch order is CrystalException first and RuntimeException second, which compiles whether or not CrystalException is a runtime exception.

After a rollback I do not call notifyChanged. The store is back where it began, and notifying would announce a change that did not happen. If some setter does notify by itself, the listeners would already have seen the intermediate value. I cannot repair that from here, and the write-back then notifies them again in the same way. After a successful apply, notifyChanged runs once, outside the try block, so a failure inside notifyChanged is not treated as a failed write and does not trigger a rollback of values that really were set.

If setMargins or another setter already notifies, listeners may now hear about a successful apply twice. That seems harmless, since a change notification should be idempotent, and restore already accepts the same risk. The logging behaviour of create, capture and restore stays as it is. Apply still writes no command log entries, and its comment continues to say so while now describing the rollback and notification. The file header says apply simply sets the new values, so it needs updating to describe the all-or-nothing behaviour and the single notification.

As edge cases, a null page size or a null formula is still passed straight to the store, as create's documentation promises, and the snapshot passes along null values just as the saved* fields did. If the getters themselves throw, the snapshot constructor fails before any write has happened, so apply fails with the store untouched. The constructor and writeTo both declare CrystalException, which is legal even if no getter or setter actually throws it. The existing test call with (12240, 15840) and four formulas compiles and behaves as before, except that listeners now receive one notification.

A test should pin down three things. Use a definition store whose setMargins throws: after executing the command, the two flags and the page size must equal their earlier values, the margin formulas object must be the same instance as before, and the exception must reach the caller. A listener counting notifications must see exactly one after a successful execute and exactly one after undo. Finally, undo after a successful apply must still bring back the captured values, which confirms that moving capture and restore onto the snapshot did not change what they save and restore.

@@ -2,10 +2,11 @@
  * An undoable command that sets a report's web pagination settings in the definition store. The
  * settings are the change-web-page flag, the dissociate-with-printer flag, the web page size and
  * four margin formulas. create logs the arguments and builds the command. capture saves the
- * store's current flags, page size and margin formulas; apply sets the new values; restore puts
- * the saved values back and then calls notifyChanged on the store. apply sets the margins as four
- * separate formulas, while restore puts them back as the single MarginFormulas object that capture
- * saved.
+ * store's current flags, page size and margin formulas; apply sets the new values as a whole,
+ * putting back what the store held if any write fails, and calls notifyChanged once all four are
+ * set; restore puts the saved values back and then calls notifyChanged on the store. apply sets
+ * the margins as four separate formulas, while a roll back and restore put them back as the single
+ * MarginFormulas object that was read before.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -27,16 +28,9 @@
     private static Logger logger;
 
     /**
-     * The saved* fields are filled by capture and read by restore, so restore needs capture to
-     * have run first.
-     */
-    private MarginFormulas savedMarginFormulas;
-
-    private boolean savedChangeWebPageSetting;
-
-    private boolean savedDissociateWithPrinter;
-
-    private TwipSize savedPageSize;
+     * Filled by capture and read by restore, so restore needs capture to have run first.
+     */
+    private WebPaginationSnapshot savedSettings;
 
     /**
      * These fields hold the new values passed to create; apply writes them to the store unchanged.
@@ -101,10 +95,7 @@
             CommandLogHelper.logCapture(SetWebPaginationSettingCommand.logger, logLevel, SetWebPaginationSettingCommand.commandName, this, true, getDocument());
         }
         // Reads the store's four current values before apply changes them.
-        this.savedChangeWebPageSetting = getDefinitionStore().isChangeWebPageSetting();
-        this.savedDissociateWithPrinter = getDefinitionStore().isDissociateWithPrinter();
-        this.savedPageSize = getDefinitionStore().getWebPageSize();
-        this.savedMarginFormulas = getDefinitionStore().getMarginFormulas();
+        this.savedSettings = new WebPaginationSnapshot(getDefinitionStore());
         if (SetWebPaginationSettingCommand.logger.isEnabledFor(logLevel))
         {
             CommandLogHelper.logCapture(SetWebPaginationSettingCommand.logger, logLevel, SetWebPaginationSettingCommand.commandName, this, false, getDocument());
@@ -114,13 +105,32 @@
     @Override
     protected void apply() throws CrystalException
     {
-        // Writes no log entries. Margins are passed as four formulas to setMargins, whereas
-        // restore uses setMarginFormulas with the saved object.
+        // Writes no log entries. Margins are passed as four formulas to setMargins, whereas a
+        // roll back and restore use setMarginFormulas with the object read beforehand.
         DefinitionStore definitionStore = this.getDefinitionStore();
-        definitionStore.setChangeWebPageSetting(this.changeWebPageSetting);
-        definitionStore.setDissociateWithPrinter(this.dissociateWithPrinter);
-        definitionStore.setWebPageSize(this.pageSize);
-        definitionStore.setMargins(this.leftFormula, this.topFormula, this.rightFormula, this.bottomFormula);
+        // Taken here rather than relying on capture, so a failed apply or redo always returns
+        // the store to the values it held just before this call.
+        WebPaginationSnapshot previousSettings = new WebPaginationSnapshot(definitionStore);
+        boolean applied = false;
+        try
+        {
+            definitionStore.setChangeWebPageSetting(this.changeWebPageSetting);
+            definitionStore.setDissociateWithPrinter(this.dissociateWithPrinter);
+            definitionStore.setWebPageSize(this.pageSize);
+            definitionStore.setMargins(this.leftFormula, this.topFormula, this.rightFormula, this.bottomFormula);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                // The original failure keeps propagating; listeners are not told, since the
+                // store ends up as it was.
+                rollBack(definitionStore, previousSettings);
+            }
+        }
+        // Runs after all four values are set, so listeners see the new state as a whole.
+        definitionStore.notifyChanged();
     }
 
     @Override
@@ -130,10 +140,7 @@
         {
             CommandLogHelper.logRestore(SetWebPaginationSettingCommand.logger, logLevel, SetWebPaginationSettingCommand.commandName, this, true, getDocument());
         }
-        getDefinitionStore().setChangeWebPageSetting(this.savedChangeWebPageSetting);
-        getDefinitionStore().setDissociateWithPrinter(this.savedDissociateWithPrinter);
-        getDefinitionStore().setWebPageSize(this.savedPageSize);
-        getDefinitionStore().setMarginFormulas(this.savedMarginFormulas);
+        this.savedSettings.writeTo(getDefinitionStore());
         // Runs after all four values are back, so listeners see the restored state as a whole.
         getDefinitionStore().notifyChanged();
         if (SetWebPaginationSettingCommand.logger.isEnabledFor(logLevel))
@@ -142,6 +149,58 @@
         }
     }
 
+    /**
+     * Writes the given values back after a failed apply. A failure here is logged and not thrown,
+     * so the caller of apply still receives the failure that caused the roll back.
+     */
+    private static void rollBack(DefinitionStore definitionStore, WebPaginationSnapshot previousSettings)
+    {
+        try
+        {
+            previousSettings.writeTo(definitionStore);
+        }
+        catch (CrystalException rollbackFailure)
+        {
+            SetWebPaginationSettingCommand.logger.error(SetWebPaginationSettingCommand.commandName + ": could not roll back web pagination settings", rollbackFailure);
+        }
+        catch (RuntimeException rollbackFailure)
+        {
+            SetWebPaginationSettingCommand.logger.error(SetWebPaginationSettingCommand.commandName + ": could not roll back web pagination settings", rollbackFailure);
+        }
+    }
+
+    /**
+     * A copy of the four web pagination values held by the definition store. It is read before
+     * any of them change, and written back in the order apply sets them, with the margins as the
+     * single MarginFormulas object that was read.
+     */
+    private static final class WebPaginationSnapshot
+    {
+        private final boolean changeWebPageSetting;
+
+        private final boolean dissociateWithPrinter;
+
+        private final TwipSize pageSize;
+
+        private final MarginFormulas marginFormulas;
+
+        private WebPaginationSnapshot(DefinitionStore definitionStore) throws CrystalException
+        {
+            this.changeWebPageSetting = definitionStore.isChangeWebPageSetting();
+            this.dissociateWithPrinter = definitionStore.isDissociateWithPrinter();
+            this.pageSize = definitionStore.getWebPageSize();
+            this.marginFormulas = definitionStore.getMarginFormulas();
+        }
+
+        private void writeTo(DefinitionStore definitionStore) throws CrystalException
+        {
+            definitionStore.setChangeWebPageSetting(this.changeWebPageSetting);
+            definitionStore.setDissociateWithPrinter(this.dissociateWithPrinter);
+            definitionStore.setWebPageSize(this.pageSize);
+            definitionStore.setMarginFormulas(this.marginFormulas);
+        }
+    }
+
     static
     {
         SetWebPaginationSettingCommand.commandName = "SetWebPagePropertiesCommand";
